While the address picker waits for names from the server, the list under the tabs is simply blank. An empty reply looks exactly the same. So does a request that never comes back. The user cannot tell "still loading" from "nothing here" from "failed", and there is no way to ask again without closing and reopening the dialog.

The area where the list sits should say that names are loading while a request for the level on screen is open. It should say there is no data once a reply arrives empty. Tapping that text should request the current level again.

Today the picker's body is a single ListView added to the root with zero height and weight 1. Its adapter reads whichever of provinces, cities or areas matches the current level. Names arrive through AddressProvider callbacks. The constructor asks for provinces inline. loadCities and loadAreas ask for the next level after a tap or after setProv and setCity. Until a reply lands, the current list is empty and the ListView draws nothing under the tabs.

Take a tap on "广东省". The tabs become 广东省 and 请选择, the city list is cleared, refresh() runs, and then the request goes out. Until the reply arrives the white area is blank.

Preselection has a worse case. setProv passes picked as false, so an empty city list does not end the pick. The user lands on the city tab with a permanently blank list and nothing to press. If the default provider drops the callback on a network error, which it probably does, the province list stays blank forever after the dialog opens.

I want three visible states for the area under the tabs: loading, empty, and the list itself. ListView already offers the mechanism for this through setEmptyView. It hides itself and shows another view whenever its adapter is empty, and it re-checks on every notifyDataSetChanged. refresh() already calls notifyDataSetChanged on every level switch and on every reply that is kept and does not end the pick, so the visibility toggling comes for free.

The empty view has to live in the same hierarchy as the list. I wrap both in a FrameLayout, and that frame takes over the zero-height, weight-1 slot the list had. This needs a FrameLayout import. The status TextView is centred and grey, so it does not compete with the red of the selected tab.

Visibility is handled by the ListView, but the text itself depends on whether a request is outstanding. For that I keep a boolean per level, indexed like tabs. The provinces, cities and areas lists cannot tell an empty reply apart from a pending request, so they cannot answer this on their own.

A small method sets the text from loading[level]: 加载中… while pending, 暂无数据，点击重试 otherwise. It is called at the start of refresh(), so every level switch through showLevel, every tap and every reply picks up the right text. That call sits before notifyDataSetChanged, and I adjust the comment there so it stays true.

The flag must be raised before the provider is called, and the status refreshed right then. onItemClick and setProv call refresh() before loadCities; at that moment the flag is still false, so without a second update the status would read "no data" during the whole wait.

Setting the flag before the call also covers a provider that answers synchronously inside provideCitiesWith. In that case the reply clears the flag immediately afterwards and refreshes again.

Province loading moves out of the constructor into its own method with the same shape, so that it can be re-run. The constructor keeps calling updateTabs first and then the new method. By then the status view exists, because it is created above. Nothing calls refresh() or the status update before the status view is built.

Clearing the flag needs care around stale replies. loadCities and loadAreas already drop a reply whose forProv or forCity no longer matches the current choice. I clear the flag only after that check passes.

Take a tap on A, then a tap on B. Both requests set loading[LEVEL_CITY]. A's late reply is ignored and leaves the flag up, and B's reply clears it. If A's reply arrives after B's, it is still dropped and the flag stays down. A dropped reply therefore never makes the current level claim to be done.

The finish branches are a second spot. When picked is true and the reply is empty, the code calls finish() without refresh(), so the status would keep saying 加载中… if the listener leaves the dialog open. I call the status update just before finish() there. I do not add a refresh(), because the listener should still be called exactly as it is now.

Retry runs when the status text is tapped. It re-requests the level on screen: provinces at level 0, loadCities(prov, false) at level 1, and loadAreas(city, false) at level 2. The city and district cases are guarded by prov and city being non-null, because setProv and setCity can be handed null.

I pass picked as false on purpose. A level that was tapped and came back empty has already reported its pick through finish(). A second empty answer to an explicit retry should leave the picker showing "no data" rather than report the same selection again.

I let the tap work even while the loading text shows. The provider probably never calls send on failure, and then the flag would never drop. Blocking the tap in that state would recreate the dead end this change is meant to remove. Duplicate replies are harmless, because replace() swaps in the whole list and the stale-choice checks still apply.

Callers see no API change. BottomDialog's constructor call, getView, setOnDialogDismiss, setOnAddressSelectedListener and the setProv, setCity, setArea sequence behave as before. The listener fires on the same taps with the same prov, city and area values. The only difference is what is drawn while a list is empty.

With setProv("广东省") followed by setCity(null), the current code hides the district tab and shows the city tab with 请选择 over a blank area. The new code shows the loading text until the reply for null arrives, and then 暂无数据，点击重试.

A test should pin down four things with a provider that holds its callbacks. First, the status reads 加载中… right after a province tap, while the city reply is still held back. Second, a reply for a province that is no longer chosen neither fills the list nor clears the loading text. Third, an empty reply after setProv shows 暂无数据，点击重试, and tapping it issues a fresh provideCitiesWith for the same province. Fourth, a retry that again returns empty does not call onAddressSelected.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
     private static final int COLOR_SELECTED = Color.parseColor("#E53827");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final String HINT = "请选择";
+    /** 列表为空时在原处显示的状态文字 */
+    private static final String LOADING = "加载中…";
+    private static final String EMPTY = "暂无数据，点击重试";
 
     private final Context context;
     private final AddressProvider addressProvider;
@@ -53,6 +57,13 @@
      */
     private final TextView[] tabs = new TextView[3];
     private final ListView listView;
+    /**
+     * Shown by the list in its own place whenever the current level has no names; tapping it asks
+     * for the current level again.
+     */
+    private final TextView status;
+    /** 每一级是否有请求还没回复，按层级序号索引 */
+    private final boolean[] loading = new boolean[3];
     private final NameAdapter adapter = new NameAdapter();
 
     /** 每一级已取到的名称 */
@@ -157,20 +168,30 @@
         listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The list and the status text share one cell; the list hides itself and shows the status
+        // text whenever the adapter is empty.
+        FrameLayout body = new FrameLayout(context);
+        body.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(context);
+        status.setTextColor(Color.parseColor("#999999"));
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        body.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(status);
         // Zero height with weight 1 makes the list fill the space under the tabs.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         view = root;
 
-        // Runs before any names arrive, so the province tab already shows the hint; the provider
-        // may answer later, and the list is refreshed then.
+        // Runs before any names arrive, so the province tab already shows the hint and the status
+        // reads the loading text; the provider may answer later, and the list is refreshed then.
         updateTabs();
-        addressProvider.provideProvinces(new AddressReceiver<String>() {
-            @Override
-            public void send(List<String> data) {
-                replace(provinces, data);
-                refresh();
-            }
-        });
+        loadProvinces();
     }
 
     public View getView() {
@@ -264,10 +285,26 @@
         }
     }
 
+    private void loadProvinces() {
+        // Marked before the request, so a provider that answers at once still clears it.
+        loading[LEVEL_PROVINCE] = true;
+        updateStatus();
+        addressProvider.provideProvinces(new AddressReceiver<String>() {
+            @Override
+            public void send(List<String> data) {
+                loading[LEVEL_PROVINCE] = false;
+                replace(provinces, data);
+                refresh();
+            }
+        });
+    }
+
     /**
      * @param picked true when the user tapped the province: an empty city list then ends the pick
      */
     private void loadCities(final String forProv, final boolean picked) {
+        loading[LEVEL_CITY] = true;
+        updateStatus();
         addressProvider.provideCitiesWith(forProv, new AddressReceiver<String>() {
             @Override
             public void send(List<String> data) {
@@ -275,11 +312,15 @@
                 if (!TextUtils.equals(forProv, prov)) {
                     return;
                 }
+                // Cleared only for a reply to the current choice, so a dropped reply leaves the
+                // loading text in place.
+                loading[LEVEL_CITY] = false;
                 replace(cities, data);
                 // Finishing needs a real tap (picked), an empty reply and no city chosen in the
                 // meantime, for example by setCity.
                 if (picked && cities.isEmpty() && city == null) {
                     // 没有下一级：选到省为止
+                    updateStatus();
                     finish();
                 } else {
                     refresh();
@@ -289,6 +330,8 @@
     }
 
     private void loadAreas(final String forCity, final boolean picked) {
+        loading[LEVEL_AREA] = true;
+        updateStatus();
         addressProvider.provideCountiesWith(forCity, new AddressReceiver<String>() {
             @Override
             public void send(List<String> data) {
@@ -297,9 +340,11 @@
                 if (!TextUtils.equals(forCity, city)) {
                     return;
                 }
+                loading[LEVEL_AREA] = false;
                 replace(areas, data);
                 if (picked && areas.isEmpty() && area == null) {
                     // 没有区县：选到市为止
+                    updateStatus();
                     finish();
                 } else {
                     refresh();
@@ -342,9 +387,32 @@
         }
     }
 
+    /** 状态文字：当前一级有请求未回复时显示加载中，否则显示暂无数据 */
+    private void updateStatus() {
+        status.setText(loading[level] ? LOADING : EMPTY);
+    }
+
+    /**
+     * 点状态文字：重新取当前一级的名称。Allowed while loading too, since a provider that fails may
+     * never answer. picked is false, so an empty reply to a retry does not end the pick.
+     */
+    private void reload() {
+        if (level == LEVEL_PROVINCE) {
+            loadProvinces();
+        } else if (level == LEVEL_CITY) {
+            if (prov != null) {
+                loadCities(prov, false);
+            }
+        } else if (city != null) {
+            loadAreas(city, false);
+        }
+    }
+
     private void refresh() {
-        // notifyDataSetChanged comes first, so the list holds the current level's names before it
-        // scrolls to the chosen one.
+        // The status text is set before notifyDataSetChanged, which shows it in place of an empty
+        // list. notifyDataSetChanged comes before the scroll, so the list holds the current
+        // level's names before it scrolls to the chosen one.
+        updateStatus();
         adapter.notifyDataSetChanged();
         String chosen = chosenAtLevel();
         int index = currentList().indexOf(chosen);
